State that this content keeps between compositions can go wrong in both of its modes. In list mode, the paging presenter stays flagged as reading an item if the index is out of range or a step of the access fails. In pager mode, the remembered setter keeps writing to an earlier shared state when that state is replaced but the callback is not.

The flag should be cleared however a read ends, and the setter should follow the current state. Successful reads, access recording, hints, log text and the out-of-range exception must stay as they are.

The two modes look unrelated, but they share a weakness: each leaves something behind after a composition and relies on a narrow path to keep it correct. In the list mode that something is the presenter's inGetItem flag. In the pager mode it is the remembered BooleanStateSetter. I want both to be right after any composition, including one that throws or one that arrives with new inputs.

In the list case, the flag is swapped to TRUE first, then the index is recorded, a verbose message may be logged, a hint may be sent, and only then is the index compared with the page store's bounds. The swap back to FALSE sits inside the two nested bounds checks, after the storage read. Every other way out leaves the flag at TRUE: a negative index, an index at or past size(), or an exception from the hint receiver or from getFromStorage.

Take index 12 with a store of size 10. Today the flag becomes TRUE, lastAccessedIndex becomes 12, the check against size() fails, and the code throws with the text "Index: 12, Size: 10". Nothing resets the flag, so the presenter claims that a read is in progress although that read is over. Whatever observes inGetItem is probably deciding when it is safe to act, so a stuck TRUE could mislead it until some later read happens to succeed.

With the new lines the same index still sets TRUE, still records 12, still sends the hint when a receiver is attached, and throws the same exception with the same text. The difference is that a finally block swaps the flag to FALSE on the way out. The caller sees the same failure, and the presenter no longer looks busy.

The smallest repair would be a third compare-and-set loop just before the throw. I decide against it because it covers only the bounds failure; a hint receiver that throws, or a storage read that throws, would still leave the flag set. Moving the bounds check ahead of the first swap has the same gap, and it also tempts one to skip recording, which the present code deliberately does for out-of-range indexes too.

A try/finally around the whole access is the form that matches the intent. Wrapping it in place would push already deep code one level further, so I move the access into its own method, accessItem, with the bookkeeping in recordAccess and the swap loop in setInGetItem. The composable branch is then left with reading the item, taking the entry from the snapshot and rendering it, which is what a reader wants to see there.

Order matters in this move. The index must be recorded before the bounds check, the hint must come from the store as it is at that moment, and the page store is read again after the hint in case the receiver's work replaces it. I keep that sequence exactly. The flag also has to be FALSE before the snapshot is taken, as it is today, so the snapshot call stays outside accessItem and runs after its finally block.

A successful read gives the same result. With 3 leading placeholders and 5 loaded items, index 4 maps to storage index 1 and is read from storage, under the old lines and the new ones. Index 9, if the store is large enough to contain it, maps to 6, which is not below 5, so storage is not touched, and the snapshot still supplies whatever stands at that position. I turn the nested bounds checks into one early throw for a negative index or one that is not less than size(), which is the exact complement of the two present conditions.

The pager case has a quieter fault. The setter is built from value$delegate and the callback, but only the callback is compared with the previous composition. Suppose a page is composed with state A and callback c, and later with state B and the same c. Today changed is false and the slot is not empty, so the setter built over A is reused, and toggles from that page go to a state that the rest of the content no longer uses.

Under the new lines, the second composition finds stateChanged true, builds a setter over B and stores it. If neither the state nor the callback differs, the stored instance is reused as before, so ordinary recompositions of a page do not gain an allocation. Dropping the remember altogether would also cure the staleness, but it would hand the image view a new callback every time, which is just what the present comment says the code wants to avoid.

One detail in that branch deserves care. The composer keeps compared values in slots by position, so both comparisons have to run on every pass. Writing them straight into an or-expression would skip the second whenever the first is true, and the slots would shift. I therefore take each result into its own local before the condition. The state object goes through the same changed call that already receives the callback, so nothing new is asked of the composer.

The constructor, the public fields and the mode ids do not need to move. ConversationLazyContent builds this content with id 1, so it lands in the list branch and gets the same rendering as now for valid indexes. The render call keeps its fixed key of 872584058, its arguments and its flags; it only sits at a shallower level, because the bounds checks no longer surround it. The new methods are private and static, since they work only on the presenter and the index.

For the list mode, a test should pin down inGetItem after each kind of exit: a valid index, a negative one, one equal to size(), a hint receiver that throws, and a store whose storage read throws. The flag should be FALSE each time and the original exception should surface unchanged. It should also check that lastAccessedIndex holds the bad index after a bounds failure, and that the flag is TRUE while the hint is being delivered, so that nobody later narrows the guarded stretch.

For the pager mode, a test should compose a page twice with the same callback and two different state objects, then invoke the callback handed to the image view and check that the second state is the one that changes. A companion case with identical inputs should show the same setter instance both times. The comments that speak of the callback as the only key, and the class description, need to follow the new behaviour, because they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * per-page title. Any other id is a lazy-list item over paged data: it records the access on the
  * paging presenter, sends a hint, bounds-checks the index, then renders the snapshot entry through
  * an animated wrapper with a remembered DetailsLambda. el, el2 and el3 are read as different types
- * in each case.
+ * in each case. State kept between compositions follows the current inputs: the setter is rebuilt
+ * when the shared state changes, and the presenter's reading flag is cleared even if a read fails.
  */
 package attachment.viewer;
 
@@ -56,7 +57,8 @@
     public final Object el3;
     public final int $r8$classId;
     /**
-     * Passed to BooleanStateSetter in the pager case and to DetailsLambda in the list case.
+     * Passed to BooleanStateSetter in the pager case and to DetailsLambda in the list case. In the
+     * pager case it is also one of the keys of the remembered setter.
      */
     public final FloatState value$delegate;
     public final Function1 callback;
@@ -68,6 +70,18 @@
         this.el2 = el2;
         this.el3 = el3;
         this.value$delegate = valueDelegate;
+    }
+
+    /**
+     * Sets the presenter's reading flag. The compare-and-set loop retries until a swap succeeds, so
+     * the flag ends up with the given value whatever value was read.
+     */
+    private static void setInGetItem(PagingPresenter presenter, Boolean reading) {
+        MutableFlowState accessState = presenter.inGetItem;
+        Object current;
+        do {
+            current = accessState.getValue();
+        } while (!accessState.compareAndSet(current, reading));
     }
 
     @Override // functions.ComposableFunction4
@@ -82,11 +96,13 @@
                     Intrinsics.checkNotNullParameter(VerticalPager, "$this$VerticalPager");
                     composer.startReplaceGroup(-749073716);
                     Function1 callback = this.callback;
-                    // The setter is rebuilt only when the callback changes or the slot is empty,
-                    // so page recompositions reuse one instance.
-                    boolean changed = composer.changed(callback);
+                    // The setter is rebuilt only when the callback or the shared state changes or
+                    // the slot is empty, so other page recompositions reuse one instance. Both keys
+                    // are compared on every pass, because each one occupies its own slot.
+                    boolean callbackChanged = composer.changed(callback);
+                    boolean stateChanged = composer.changed(value$delegate);
                     Object current2 = composer.rememberedValue();
-                    if (changed || current2 == Composables.empty) {
+                    if (callbackChanged || stateChanged || current2 == Composables.empty) {
                         current2 = new BooleanStateSetter(0, value$delegate, callback);
                         composer.updateRememberedValue(current2);
                     }
@@ -123,62 +139,16 @@
                     if ((dirty & 0x93) != 146 || !$composer.getSkipping()) {
                         PagedItems pagedItems = (PagedItems) this.el;
                         PagingPresenter presenter = pagedItems.presenter;
-                        // Flags the presenter as reading an item while the index is recorded
-                        MutableFlowState accessState = presenter.inGetItem;
-                        Object current;
-                        // The compare-and-set loop retries until a swap succeeds, so the flag ends
-                        // up TRUE whatever value was read.
-                        do {
-                            current = accessState.getValue();
-                        } while (!accessState.compareAndSet(current, Boolean.TRUE));
-                        // The index is recorded before the bounds check, so an out-of-range access
-                        // is recorded too.
-                        presenter.lastAccessedIndexUnfulfilled = true;
-                        presenter.lastAccessedIndex = intValue2;
-                        if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                            String message = "Accessing item index[" + intValue2 + "]";
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Log.v("Paging", message, null);
-                        }
-                        HintReceiver hintReceiver = presenter.hintReceiver;
-                        // The hint comes from the page store for this index and is sent only when
-                        // a receiver is attached.
-                        if (hintReceiver != null) {
-                            hintReceiver.accessHint(presenter.pageStore.hintFor(intValue2));
-                        }
-                        PageStore pageStore = presenter.pageStore;
-                        // Valid indexes run from 0 to size() - 1, placeholders included; anything
-                        // else reaches the exception below.
-                        if (intValue2 >= 0) {
-                            if (intValue2 < pageStore.size()) {
-                                // Leading placeholders are subtracted. With 3 placeholders and 5
-                                // loaded items, index 4 maps to storage 1 and is read, while index
-                                // 9 maps to 6 and is not read from storage.
-                                int storageIndex = intValue2 - pageStore.placeholdersBefore;
-                                if (storageIndex >= 0 && storageIndex < pageStore.dataCount) {
-                                    pageStore.getFromStorage(storageIndex);
-                                }
-                                // inGetItem is reset to FALSE before the entry is taken from the
-                                // snapshot.
-                                MutableFlowState accessState2 = presenter.inGetItem;
-                                Object current3;
-                                do {
-                                    current3 = accessState2.getValue();
-                                } while (!accessState2.compareAndSet(current3, Boolean.FALSE));
-                                PagedEntry entry = (PagedEntry) pagedItems.snapshot().get(intValue2);
-                                // The DetailsLambda is remembered under a fixed key and gets the
-                                // entry, callback, el2, el3 and the shared state. The flags pass
-                                // on the items slot plus 384.
-                                ComposeHelpersKt.LazyItemWithAnimation(items, entry,
-                                        ComposableLambdas.remember(872584058, new DetailsLambda(entry, this.callback, (Function1) this.el2, (Function1) this.el3, value$delegate), $composer),
-                                        $composer, dirty & 14 | 384);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // For example, index 12 with size 10 throws with the message "Index: 12,
-                        // Size: 10".
-                        throw new IndexOutOfBoundsException(StringBuilders.of("Index: ", intValue2, ", Size: ").append(pageStore.size())
-                                .toString());
+                        accessItem(presenter, intValue2);
+                        // inGetItem is back to FALSE before the entry is taken from the snapshot.
+                        PagedEntry entry = (PagedEntry) pagedItems.snapshot().get(intValue2);
+                        // The DetailsLambda is remembered under a fixed key and gets the entry,
+                        // callback, el2, el3 and the shared state. The flags pass on the items slot
+                        // plus 384.
+                        ComposeHelpersKt.LazyItemWithAnimation(items, entry,
+                                ComposableLambdas.remember(872584058, new DetailsLambda(entry, this.callback, (Function1) this.el2, (Function1) this.el3, value$delegate), $composer),
+                                $composer, dirty & 14 | 384);
+                        return Unit.INSTANCE;
                     }
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -187,5 +157,50 @@
 
     }
 
+    /**
+     * Reads the item at index through the presenter, which is flagged as reading for the duration.
+     * The flag is cleared however the read ends. Valid indexes run from 0 to size() - 1,
+     * placeholders included; index 12 with size 10 throws with the message "Index: 12, Size: 10".
+     */
+    private static void accessItem(PagingPresenter presenter, int index) {
+        setInGetItem(presenter, Boolean.TRUE);
+        try {
+            // The index is recorded before the bounds check, so an out-of-range access is
+            // recorded too.
+            recordAccess(presenter, index);
+            PageStore pageStore = presenter.pageStore;
+            if (index < 0 || index >= pageStore.size()) {
+                throw new IndexOutOfBoundsException(StringBuilders.of("Index: ", index, ", Size: ").append(pageStore.size())
+                        .toString());
+            }
+            // Leading placeholders are subtracted. With 3 placeholders and 5 loaded items, index 4
+            // maps to storage 1 and is read, while index 9 maps to 6 and is not read from storage.
+            int storageIndex = index - pageStore.placeholdersBefore;
+            if (storageIndex >= 0 && storageIndex < pageStore.dataCount) {
+                pageStore.getFromStorage(storageIndex);
+            }
+        } finally {
+            setInGetItem(presenter, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Notes the index on the presenter and sends the page store's hint for it if a receiver is
+     * attached.
+     */
+    private static void recordAccess(PagingPresenter presenter, int index) {
+        presenter.lastAccessedIndexUnfulfilled = true;
+        presenter.lastAccessedIndex = index;
+        if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+            String message = "Accessing item index[" + index + "]";
+            Intrinsics.checkNotNullParameter(message, "message");
+            Log.v("Paging", message, null);
+        }
+        HintReceiver hintReceiver = presenter.hintReceiver;
+        if (hintReceiver != null) {
+            hintReceiver.accessHint(presenter.pageStore.hintFor(index));
+        }
+    }
+
 
 }
